Closing the login window posts a close request to the mailbox, but the frame also exits the JVM straight away, so the receiver most likely never gets to handle that request. The close request should reach its receiver, and that receiver should decide when the program stops. Repeated clicks on the close button while the request is pending should not queue duplicate requests.

The frame is set up with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and a `WindowAdapter` posts `new CMail_Login((byte)4)` through `mailBox.addMsg(m_nFrom,msg)` in `windowClosing`. The comment above the listener is correct about the order. `JFrame.processWindowEvent` tells the listeners first and only then applies the default close operation. With `EXIT_ON_CLOSE` that operation is `System.exit`, so the message is queued and the process ends a moment later. A mailbox that routes between registered clients probably delivers on another thread or on a later turn of the event loop. In that case nothing ever reads the code-4 message, and anything the receiver would do on it never happens.

Posting the message and then sleeping or flushing before exit would be a hack. It would also need knowledge of the mailbox internals that this class lacks. The cleaner approach is to stop the frame from terminating the program by itself. `DO_NOTHING_ON_CLOSE` leaves the window and the JVM alone, so the posted `CMail_Login` becomes the only effect of a click on close. `DISPOSE_ON_CLOSE` is a tempting middle ground, but it drops the frame while its `jLogin` panel may still be waiting for a reply. The owner also sets the instruction text on this frame later through `Set_Instruction_Content`. I leave disposal and shutdown to the receiver. That the receiver actually ends the program on this message code still has to be checked. The message is sent from this frame's own id just as before, so no mailbox format changes.

Because the window now stays open after the click, a user can press close several times before the receiver reacts. Today that cannot happen, since the first click already kills the process. To keep exactly one request in flight, the anonymous adapter gets a boolean `m_bClosePosted`. The first `windowClosing` sets it and posts, and later calls return early. The flag belongs to the listener instance, so it needs no field on the frame and no change to anything callers use. The constructor, the setters and the ids are untouched. Both stale comments are rewritten. The one above the listener no longer talks about exit ordering, and the close-operation line explains why it does nothing.

Take a first click on the close button. Today one code-4 message is queued and `System.exit(0)` runs right away. Afterwards the same message is queued, the window stays visible and the JVM keeps running until the receiver handles it. Take a second click before that. Today there is none, because the process is gone. Afterwards the click hits the flag and returns, so the mailbox still holds exactly one message.

A test should use the existing GUI harness. It should send a window-closing event to the `RooterLogin` frame twice, check that the JVM is still alive, and check that the mailbox client behind `m_nTo` receives a single `CMail_Login` with code 4. A second test should confirm that the program exits once the receiver has processed that message.

@@ -89,7 +89,9 @@
 		// With the null layout, every component below is placed by its explicit bounds inside the
 		// 750 by 570 frame.
 		this.getContentPane().setLayout(null);
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing must not end the JVM here: the close request travels through the mailbox and
+        // its receiver decides when the program stops.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
 		this.setBackground(Color.white);
 
@@ -120,12 +122,22 @@
 		this.getContentPane().add(UsrBanner, null);
 		this.getContentPane().add(jCopyright, null);
 
-		// Swing notifies window listeners before it applies the EXIT_ON_CLOSE default, so this
-		// message is posted before the JVM is told to exit.
+		// The window does not close on its own. Clicking close only posts a CMail_Login message
+		// from this frame's id, and the receiver of that message ends the program, so the message
+		// is no longer lost to an immediate exit. Further clicks while the request is pending are
+		// ignored so that only one message is queued.
 		this.addWindowListener(new WindowAdapter()
 		{
+			private boolean m_bClosePosted = false;
+
             public void windowClosing(WindowEvent e)
 			{
+				if(m_bClosePosted)
+				{
+					return;
+				}
+				m_bClosePosted = true;
+
 				CMail_Login msg = new CMail_Login((byte)4);
 
 				mailBox.addMsg(m_nFrom,msg);
